The dark color scheme is written as fifteen anonymous color values in a row, so nobody can tell which value is the dark border, the dark text or the dark warning color without counting constructor arguments. The light scheme already names each of its colors. Bring the dark scheme up to the same standard so each slot can be read and changed safely. Also let callers get the right scheme from a single dark/light flag rather than each repeating its own branch. The colors and the existing fields must stay exactly as they are.

The static initializer builds the light scheme from named locals: backgroundCalm, border, borderStrong, textGraphic, textWeak, textCurrent, text, brandCalm, brand, brandStrong, danger, warning and a single white background. It then passes them to the ColorScheme constructor. The comment there says that this one white value fills background, backgroundElevated and textInverted. That comment, together with the argument order, fixes the meaning of each constructor slot. The dark scheme gets no such treatment. Apart from darkBrand, which sits among the light locals, every dark argument is an inline ColorKt.Color call with a raw long literal, spread over three lines. To change the dark warning color, a maintainer has to count to the fifteenth argument. One miscount quietly recolors some other part of the dark UI, and nothing would catch it.

My fix is to give every dark value a name that says which slot it fills, following the light names with a dark prefix. That gives darkBackground, darkBackgroundCalm, darkBackgroundElevated, darkText, darkTextCurrent, darkTextWeak, darkTextGraphic, darkTextInverted, darkBorder, darkBorderStrong, darkBrandStrong, darkBrandCalm, darkDanger and darkWarning. The existing darkBrand joins them without being renamed. The dark constructor call then becomes a list of names in the same order as light's, so the two calls line up slot for slot and can be compared by eye. I leave darkBrand where it is, because its comment about light using brand is still true and moving it would change nothing. I could pull all dark values into a separate helper or a second class. That would scatter the palette, and a flat list of named locals in the one initializer matches how light is already written.

The values must not change. Take the eighth argument: today it is the anonymous ColorKt.Color(4278849559L), and afterwards it is darkTextInverted, holding the same 4278849559L in the same position. Likewise the fourteenth argument, 4293954165L, becomes darkDanger, and the final true still marks the scheme as dark. ColorKt.Color is a pure conversion, so computing these values into locals before the call gives the same longs as computing them inline. The dark field, which AppTheme assigns when it picks the dark theme, receives an identical scheme. The two bare ColorKt.Color calls whose results are discarded stay untouched. They have nothing to do with this work.

For picking a scheme, AppTheme currently has one branch that assigns ColorSchemes.dark and another that assigns ColorSchemes.light. A small static method that takes a boolean and returns dark for true and light otherwise puts that choice next to the schemes themselves. It returns the very same objects, so identity checks and the static composition local see no difference whether a theme uses the fields or the method. The fields stay public and final, so AppTheme keeps compiling and can switch over whenever convenient.

I considered reading the scheme's own dark flag to choose. The flag belongs to a scheme that has already been chosen, though, and the caller starts from a plain boolean such as the system setting. A boolean parameter is therefore the honest input.

Two comments have to follow. The file header claims the dark scheme is built from inline values in constructor order, which stops being true, so it has to describe named locals for both schemes and mention the selector. The class description has to say that it also picks between the schemes. The comment on currentColors about ClassCastException is unaffected.

A test should pin down that the selector returns the dark field for true and the light field for false, both by identity. It should also check that every dark slot still holds its previous color, so that a reordering among the new names would fail right away.

@@ -1,6 +1,7 @@
 /*
- * The static initializer builds the light scheme from named color locals and the dark scheme from
- * inline values in constructor order. It then creates localColors with a DefaultColors default.
+ * The static initializer builds both schemes from named color locals, passed in the same
+ * constructor order, so each dark slot lines up with its light counterpart. It then creates
+ * localColors with a DefaultColors default. schemeFor picks one of the two schemes from a flag.
  * currentColors reads whichever scheme the nearest provider, such as AppTheme.themedContent, has
  * supplied.
  */
@@ -13,8 +14,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Holds the light and dark schemes and the colors local through which a composer yields the
- * current scheme.
+ * Holds the light and dark schemes, picks between them by darkness, and holds the colors local
+ * through which a composer yields the current scheme.
  */
 public abstract class ColorSchemes {
    public static final ColorScheme dark;
@@ -41,10 +42,23 @@
       // In light, this one white value fills background, backgroundElevated and textInverted.
       long background = ColorKt.Color(0xFFFFFFFFL);
       light = new ColorScheme(background, backgroundCalm, background, text, textCurrent, textWeak, textGraphic, background, border, borderStrong, brand, brandStrong, brandCalm, danger, warning, false);
+      // Each dark value is named after the slot it fills, mirroring light's arguments.
+      long darkBackground = ColorKt.Color(4279442212L);
+      long darkBackgroundCalm = ColorKt.Color(4279047195L);
+      long darkBackgroundElevated = ColorKt.Color(4279771693L);
+      long darkText = ColorKt.Color(4293258483L);
+      long darkTextCurrent = ColorKt.Color(4289970639L);
+      long darkTextWeak = ColorKt.Color(4287339693L);
+      long darkTextGraphic = ColorKt.Color(4285497490L);
+      long darkTextInverted = ColorKt.Color(4278849559L);
+      long darkBorder = ColorKt.Color(4280628032L);
+      long darkBorderStrong = ColorKt.Color(4282076252L);
+      long darkBrandStrong = ColorKt.Color(4284011158L);
+      long darkBrandCalm = ColorKt.Color(4279184157L);
+      long darkDanger = ColorKt.Color(4293954165L);
+      long darkWarning = ColorKt.Color(4292454458L);
       // The final true marks this scheme dark; light passes false.
-      dark = new ColorScheme(ColorKt.Color(4279442212L), ColorKt.Color(4279047195L), ColorKt.Color(4279771693L), ColorKt.Color(4293258483L), ColorKt.Color(4289970639L),
-         ColorKt.Color(4287339693L), ColorKt.Color(4285497490L), ColorKt.Color(4278849559L), ColorKt.Color(4280628032L), ColorKt.Color(4282076252L), darkBrand,
-         ColorKt.Color(4284011158L), ColorKt.Color(4279184157L), ColorKt.Color(4293954165L), ColorKt.Color(4292454458L), true);
+      dark = new ColorScheme(darkBackground, darkBackgroundCalm, darkBackgroundElevated, darkText, darkTextCurrent, darkTextWeak, darkTextGraphic, darkTextInverted, darkBorder, darkBorderStrong, darkBrand, darkBrandStrong, darkBrandCalm, darkDanger, darkWarning, true);
       // As a static composition local, a newly provided value recomposes everything under the
       // provider rather than tracking individual reads.
       localColors = CompositionLocalKt.staticCompositionLocalOf(new DefaultColors(9));
@@ -56,4 +70,12 @@
    public static final ColorScheme currentColors(Composer composer) {
       return (ColorScheme)composer.consume(localColors);
    }
+
+   /**
+    * Returns the dark scheme when darkTheme is true and the light scheme otherwise, so a theme can
+    * choose what to provide under localColors without naming either field.
+    */
+   public static final ColorScheme schemeFor(boolean darkTheme) {
+      return darkTheme ? dark : light;
+   }
 }
